PrefStore.putValue accepts any Object, but only strings, integers and booleans are ever stored. A long, a float or a set of strings goes in without complaint and is silently lost, so a caller cannot keep something as ordinary as a timestamp. Please let putValue store those three kinds as well, and offer getLong, getFloat and getStringSet to read them back, falling back to 0, 0 and null when nothing is stored. Changing a set after saving or reading it must not affect what is stored. Values of any other type should still be ignored, and existing callers must see no difference.

The signature of putValue promises more than the method does. It takes an Object, but the chain of instanceof checks ends at Boolean, and whatever falls past that point reaches editor.commit() with nothing placed in the editor. The comment above the method admits this: other types are committed with no change. So the caller pays for a synchronous commit, gets no exception and no return value, and the value is gone.

A concrete case is putValue("k", 1700000000000L). The literal boxes to a Long, which is neither Integer nor Boolean nor String, so no branch runs and the key stays as it was. Narrowing to int is no way out, since that number does not fit. With a Long branch the editor receives putLong, and getLong("k") gives back 1700000000000. A key that was never written gives 0, in line with the default that getInt already uses.

SharedPreferences itself supports exactly three more kinds than this method handles: long, float and a set of strings. Covering those three brings the wrapper level with its backing store, which is a natural place to stop. Throwing for unsupported types would also end the silence, but it would turn calls that are harmless today into crashes, and it still would not let anyone store a timestamp. Converting to strings would avoid new branches, but every reader would then have to parse, and the stored type would no longer match the value. Separate put methods per type would work too, yet putValue already dispatches on the runtime type, so extending that chain fits better.

The set needs more care than the two numbers. At runtime a Set does not reveal its element type, so an instanceof Set check alone would let a set of integers be cast to Set<String> and fail later, somewhere less obvious. I prefer to walk the elements and copy them into a fresh HashSet<String>, giving up as soon as one is not a String. A set holding "a" and "b" is stored whole; a set holding "a" and the integer 1 is treated like any other unsupported value and leaves the key alone. A null element fails the same check, so it also counts as unsupported.

When the copy is refused, I must not hand null on to putStringSet, because the platform treats a null set there as a request to remove the key. That would delete an earlier value, which is the opposite of ignoring the input. The write therefore happens only when the copy exists. An empty set, on the other hand, is a legitimate value: it copies to an empty set, is stored, and reads back as empty rather than null, so a reader can tell it from a missing key.

Reading needs a copy as well. The platform documentation warns that the set returned by getStringSet on the preferences must not be modified, since the consistency of the stored data is not guaranteed afterwards. Returning a new HashSet lets callers add and remove freely without touching the stored value. With nothing stored, the getter returns null and copies nothing.

Existing use is unaffected. The callers I know of save an advertising ID as a String and a fail count as an int, and both still match the branches they match today, because the new checks come after those. One thing to remember is that a key belongs to one type at a time: writing a Long under a key that someone reads with getInt makes that read fail with a ClassCastException. That is how the platform behaves, and I see no reason to hide it here. The comment on putValue has to change too, since its list of supported types would otherwise be false.

Tests should pin down a round trip for a long beyond the int range, a float and a two-element set, plus the three fallbacks on an absent key. For sets, I would change the original after saving and the result after reading, then check that a fresh read is unchanged. Finally, a mixed set written over an existing set should leave the earlier one in place, and an empty set should come back empty.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefStore {
 
@@ -35,8 +38,10 @@
     }
 
     /**
-     * A null value returns without writing, which leaves any earlier value in place. Types other
-     * than String, Integer and Boolean are committed with no change. commit writes synchronously
+     * A null value returns without writing, which leaves any earlier value in place. String,
+     * Integer, Boolean, Long, Float and a Set holding only strings are stored; a Set is copied
+     * first, so later changes to the caller's set are not stored. Any other type, and a Set with
+     * an element that is not a string, is committed with no change. commit writes synchronously
      * on the calling thread.
      */
     public void putValue(String key, Object value) {
@@ -52,6 +57,15 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.commit();
@@ -81,6 +95,34 @@
         return prefs.getInt(key, 0);
     }
 
+    public long getLong(String key) {
+        return prefs.getLong(key, 0L);
+    }
+
+    public float getFloat(String key) {
+        return prefs.getFloat(key, 0f);
+    }
+
+    /**
+     * Returns a copy that the caller may modify, or null if nothing is stored under the key.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    // Returns null if any element is not a string.
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
 
     private static final String KEY_ENROLL_FAIL_COUNT = "PREF_FIDO_PASSCODE_FAIL_ERROR_COUNT";
     private static final String KEY_FIDO_DUPLICATION = "PREF_FIDO_ENABLE_FIDO_DUPLICATION";
